The index bar always shows the same 27 entries, A to Z and #. A screen whose list has only a few sections still offers every letter, and touching one with nothing behind it shows the hint and calls the listener for nothing. A screen should be able to give the bar its own entries, in its own order, at any time, and go back to the full index by passing null. An empty set draws nothing and reports nothing. Replacing the entries mid-touch drops the highlight and hint. Screens that supply nothing keep today's behaviour.

The bar takes everything from one constant, LETTERS. In onDraw the slice height is the view's height divided by LETTERS.length, the loop runs over the same array, and onTouchEvent multiplies the finger's relative Y by that length to get an index. The text for the hint and for the listener is then read from the same place. So the set of entries is fixed for every screen that uses the view.

That is awkward for the job the view does. An index bar exists to jump to sections of a list, and real lists seldom have a section for each of 26 letters plus #. The city list screen in this program sets a hint TextView and a listener on the bar. It probably scrolls to the section whose name it receives, and for a letter without a section it probably has nothing to scroll to. The user still sees the letter turn black and the hint appear, so the bar promises something the list cannot deliver.

What I want is a per-instance array that starts out as the current 27 entries and can be replaced. All the arithmetic already depends only on the array's length, so drawing and touch need no new formulas, just a different source. I rename the constant to DEFAULT_LETTERS, because once there is an instance field called letters, a constant called LETTERS differing only in case would be easy to misread. It is private, so no caller can depend on the name.

I considered keeping all 27 slices and marking some as unavailable. That would keep each letter at a familiar height, but it needs a third colour, a rule for what a touch on a dead letter does, and a second collection to keep in step with the first. It would also not help a screen that wants an entry outside A to Z and #. Replacing the array covers the sparse list and the custom entry with one setter, and leaves fewer, larger targets for the finger.

The setter takes a String array because that is what the view already works with. It clones the argument. Without the copy, a caller that reuses its array could alter the entries under the view with no redraw. Passing null selects the default array again, so a screen that filters its list can return to the full index without carrying its own copy of the alphabet. The default array is never handed out, so it can be shared between instances without cloning.

Take a bar 540 px high with a touch at y = 250. Today 250 / 540 * 27 is 12.5, which truncates to 12, and the listener gets "M". If a screen supplies A, B, C, H and S, the same touch gives 250 / 540 * 5, about 2.31, so index 2 and "C". The slice height goes from 20 px to 108 px, and "C" is centred at 2 * 108 + 54 = 270, so the finger really is on the letter that gets reported.

The lower edge behaves as before. At y = 545 the present code computes 27.25, and index 27 fails the range check. With five entries the value is about 5.05, and index 5 fails index < letters.length in the same way. The comment beside the calculation quotes 27 as the limit, which would become false for a custom set, so I reword it in terms of the array's length and keep the worked example for the default entries.

An empty array needs no special branch, but I checked it because of the division. In onDraw the height is cast to float first, so dividing by zero yields a floating-point infinity or NaN rather than an exception, and the loop body never runs. In onTouchEvent the product is 0 or NaN, the cast gives 0, and 0 < 0 is false. The bar draws no letters and reports nothing, which is a sensible answer for a list with no sections. A comment records this so nobody adds a redundant guard.

The one real hazard is current, which is an index and only has meaning relative to the array in use. Suppose the finger rests on index 2, "C", and new entries arrive whose third element is "H". If current stayed at 2, the bar would paint "H" black while the hint still said "C", and further moves within that slice would fail index != current, so the listener would never hear about "H". If current were 12 and only five entries remained, the hint would stay up with no highlighted letter at all.

So replacing the entries while a letter is held resets current to -1 and hides the hint, just as lifting the finger does. The gesture itself goes on: the next move event finds index != current and reports the new letter. The cost is that resupplying identical entries mid-touch makes the listener fire again for the same letter, which seems acceptable. I move the reset into a small helper shared with the UP and CANCEL branch, and leave the redraw to each caller. The setter calls the helper only when current is not -1, so it does not touch the hint's visibility when no letter is held.

Existing callers are unaffected. The city list screen calls setTextView and setOnTouchBarListener, and both keep their signatures, as does the OnTouchBarListener interface. Until someone calls the new setter the field refers to the default array, so every length and string in the drawing and touch code is the one used today. The header comment and the note on current both describe the fixed array, so they need to change as well.

A test should pin down the default first: on a 540 px bar, y = 250 reports "M". With the five entries above it should report "C" at 250 and "S" at 530, and nothing at 545. Then it should cover null after a custom set bringing "M" back, an empty array staying silent, and a change to the caller's array after the call having no effect. The last case is a swap during a held touch: the hint goes to GONE, and the next move at the same Y reports the entry now under the finger.

@@ -1,8 +1,9 @@
 /*
- * Vertical index bar that draws 27 letters in equal slices of the view's height. onTouchEvent maps
- * the finger's Y to a slice and stores it in current. It also shows the letter in the optional
- * TextView, tells the listener and asks for a redraw, and onDraw then paints that slice black and
- * the rest gray. Lifting or cancelling resets current to -1 and hides the TextView.
+ * Vertical index bar that draws its letters in equal slices of the view's height. The letters are
+ * A to Z and # unless setLetters supplies others. onTouchEvent maps the finger's Y to a slice and
+ * stores it in current. It also shows the letter in the optional TextView, tells the listener and
+ * asks for a redraw, and onDraw then paints that slice black and the rest gray. Lifting, cancelling
+ * or replacing the letters during a touch resets current to -1 and hides the TextView.
  */
 package com.qualanex.toolslibrary.widget;
 
@@ -21,14 +22,21 @@
  */
 public class AlphabetInviteScrollBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    /**
+     * The full index, used until setLetters supplies another one.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textView;
     private OnTouchBarListener onTouchBarListener;
     /**
-     * -1 means no letter is touched; otherwise it is an index into LETTERS.
+     * The letters on the bar from top to bottom. Never null, but may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no letter is touched; otherwise it is an index into letters.
      */
     private int current = -1;
 
@@ -59,38 +67,67 @@
         this.onTouchBarListener = listener;
     }
 
+    /**
+     * Replaces the letters on the bar, for example with only those that have a section in the list.
+     * The array is copied. If a letter is being touched, its highlight and hint are cleared, and
+     * the next move event reports the new letter under the finger.
+     *
+     * @param letters the letters from top to bottom; empty draws nothing, null restores A to Z and #
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // current points into the old array, so it must not outlive it.
+        if (current != -1) {
+            clearCurrent();
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the touched letter and hides the hint. The caller asks for the redraw.
+     */
+    private void clearCurrent() {
+        current = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 540 px gives 540 / 27 = 20 px per letter.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // For example, a height of 540 px gives 540 / 27 = 20 px per letter with the default
+        // letters. With no letters the float division is harmless and the loop does not run.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == current ? Color.BLACK : Color.GRAY);
             // ascent is negative, so subtracting the mean of ascent and descent centers the glyph
             // vertically. With 20 px slices, letter 2 is centered at y = 40 + 10 = 50.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Truncation maps Y to a slice. On a 540 px bar, y = 250 gives 250 / 540 * 27 = 12.5,
-        // which becomes 12 ("M"). A Y past the bottom gives 27 or more, which the range check
-        // below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Truncation maps Y to a slice. On a 540 px bar with the default letters, y = 250 gives
+        // 250 / 540 * 27 = 12.5, which becomes 12 ("M"). A Y past the bottom gives letters.length
+        // or more, which the range check below skips. With no letters every Y gives 0, which the
+        // same check skips.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The index != current test makes the listener fire once per letter change, not on
                 // every move event.
-                if (index >= 0 && index < LETTERS.length && index != current) {
+                if (index >= 0 && index < letters.length && index != current) {
+                    String letter = letters[index];
                     current = index;
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letter);
                         textView.setVisibility(View.VISIBLE);
                     }
                     if (onTouchBarListener != null) {
-                        onTouchBarListener.onTouchBar(LETTERS[index]);
+                        onTouchBarListener.onTouchBar(letter);
                     }
                     invalidate();
                 }
@@ -99,10 +136,7 @@
             default:
                 // Every other action, such as UP or CANCEL, clears the highlight and hides the
                 // hint.
-                current = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
+                clearCurrent();
                 invalidate();
                 return true;
         }
